The Java onboarding screens can read the consent switches through `toggles`, but `copyWith` and `copy` cannot change them. Both always carry `consents` and `consentComplete` over from the old state, whatever `mask` says, so changing a switch means spelling out every field of the state. Callers should be able to set these two fields in the same call as any other field. There should also be a short way to set a single consent switch, or all of them, without touching anything else. Existing calls must compile unchanged and return the same states as today.

`copyWith` builds a new state from an old one, where a set bit in `mask` keeps the field at that position. Two fields fall outside this scheme. The constructor call passes `s.consentComplete` and `s.consents` directly, without asking `keep`, and the KDoc says that bits 8 and 13 have no argument. `copy` delegates to `copyWith`, so it has the same gap.

This matters because `toggles` is published for the Java screens as an alias of `consents`. Those screens can show the switches but have no convenient way to produce a state with one of them changed. Kotlin code can use the data class's own `copy` with a named argument, but Java has no named arguments and would have to pass all the constructor fields. `OnboardingActionBlock` hands `state.consents` to `updateConsents`, so the map in the state is also what gets saved.

I want both fields to follow the mask like the others, so I give `copyWith` and `copy` a parameter for each. Inserting them at their place in declaration order would break every positional call, so they go after `mask` and default to null. `@JvmOverloads` then keeps the present argument list available to Java, and Kotlin callers get it through the defaults. The static `copy` does not clash with the data class's member `copy`, because the parameter types differ.

The delicate case is an existing call that already clears bit 8 or bit 13. Today that has no effect, because neither bit is read. If I treated a clear bit as "take the argument" and used `!!` as the neighbouring lines do, such a call would start to throw. The view model's masks all have both bits set, but I still have to check the masks in the Java code. It is safer to make the question irrelevant: a clear bit with a null argument falls back to the old value. Null is never a valid value for either field, so this hides no legitimate request, and the KDoc states the rule.

The incoming map deserves some care too. A Java screen may well pass a `HashMap` that it goes on modifying, and that would silently change a state that has already been published. The view model swaps states through `stateFlow.h`, which probably compares old and new values, so a state that changes in place would be a nasty surprise there. I therefore copy the map with `toMap()` when it is taken. When `consents` is kept, the old map is reused as it is.

For the common case the masked call is still clumsy: flipping one switch would take sixteen arguments and a map built by hand. I add `withToggle` for one switch and `withAllToggles` for all of them, named after the field that the screens read. Both use the data class's `copy`, so every other constructor field, including `error` and `isLoading`, stays as it was. `withToggle` returns the same instance when the switch already has the requested value. A name that is not yet in the map is added, because I cannot assume that the map always starts out with every consent in it. `withAllToggles` only sets the names that are present, so an empty map stays empty.

Take a state whose `consents` are `ads=false, stats=false` and a mask of 24575, which clears only bit 13. Under the present lines the result still has both switches off, and there is nowhere to pass another map. Under the new lines, passing `ads=true, stats=false` as the last argument gives a state with exactly those values, and `toggles` shows the same because it is initialised from `consents`. With mask 24447, bit 7 is clear as well, so a null `error` clears the message in the same step. On the same state, `withToggle(s, "ads", true)` gives `ads=true, stats=false`, and `withAllToggles(s, true)` turns both on.

An existing call with mask 32766 and a new `step` clears only bit 0. It keeps `consentComplete` and `consents` through the `keep` branch, so its result is the same as before.

Tests should pin down the compatibility rule first: a call without the trailing arguments and with bits 8 and 13 clear must keep both fields. They should then check that a passed value is ignored when its bit is set and used when it is clear, through both `copyWith` and `copy`. Another test should modify the caller's map after the call and see no change in the state. For the two helpers, it is enough to check the resulting map, an unknown name, an empty map, and that `error` survives.

@@ -30,18 +30,24 @@
     @JvmField val canSkipName: Boolean = isProfileComplete
     /** Onboarding was done before: being back at the phone step means the session ended. */
     @JvmField val showNotice: Boolean = consentComplete
+    /** The consent switches by name: withToggle sets one, withAllToggles sets them all. */
     @JvmField val toggles: Map<String, Boolean> = consents
 
     companion object {
         /**
-         * The copy as the callers write it: a set bit i of mask keeps field i (in declaration order). There is no
-         * argument for consentComplete (bit 8) and consents (bit 13); a clear bit 14 marks the onboarding finished.
+         * The copy as the callers write it: a set bit i of mask keeps field i (in declaration order). A clear bit 14
+         * marks the onboarding finished.
+         *
+         * consentComplete (bit 8) and consents (bit 13) come after mask and may be left out: without a value the
+         * field is kept, even if its bit is clear. The consents are copied, so the caller may go on changing its map.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyWith(
             s: OnboardingState, step: OnboardingStep?, phone: String?, sessionId: String?, hint: String?,
             postalCode: String?, resendCountdown: Int, isLoading: Boolean, error: String?, ageGroup: AgeGroup?,
             minorCode: String?, profileForm: NameForm?, isProfileComplete: Boolean?, mask: Int,
+            consentComplete: Boolean? = null, consents: Map<String, Boolean>? = null,
         ): OnboardingState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return OnboardingState(
@@ -53,25 +59,42 @@
                 if (keep(5)) s.resendCountdown else resendCountdown,
                 if (keep(6)) s.isLoading else isLoading,
                 if (keep(7)) s.error else error,
-                s.consentComplete,
+                if (keep(8)) s.consentComplete else consentComplete ?: s.consentComplete,
                 if (keep(9)) s.ageGroup else ageGroup,
                 if (keep(10)) s.minorCode else minorCode!!,
                 if (keep(11)) s.profileForm else profileForm!!,
                 if (keep(12)) s.isProfileComplete else isProfileComplete!!,
-                s.consents,
+                if (keep(13)) s.consents else consents?.toMap() ?: s.consents,
                 if (keep(14)) s.finished else true,
             )
         }
 
+        /**
+         * s with the consent switch called name set to on; everything else is kept. A name that has no switch yet
+         * gets one.
+         */
+        @JvmStatic
+        fun withToggle(s: OnboardingState, name: String, on: Boolean): OnboardingState {
+            if (s.consents[name] == on) return s
+            return s.copy(consents = s.consents + (name to on))
+        }
+
+        /** s with every consent switch it has set to on; everything else is kept. */
+        @JvmStatic
+        fun withAllToggles(s: OnboardingState, on: Boolean): OnboardingState =
+            s.copy(consents = s.consents.mapValues { on })
+
         /** copyWith under the name the Java screens use; they hold the name form as an OnboardingEvent. */
         @JvmStatic
+        @JvmOverloads
         fun copy(
             s: OnboardingState, step: OnboardingStep?, phone: String?, sessionId: String?, hint: String?,
             postalCode: String?, resendCountdown: Int, isLoading: Boolean, error: String?, ageGroup: AgeGroup?,
             minorCode: String?, profileForm: OnboardingEvent?, isProfileComplete: Boolean?, mask: Int,
+            consentComplete: Boolean? = null, consents: Map<String, Boolean>? = null,
         ): OnboardingState = copyWith(
             s, step, phone, sessionId, hint, postalCode, resendCountdown, isLoading, error, ageGroup, minorCode,
-            profileForm as NameForm?, isProfileComplete, mask,
+            profileForm as NameForm?, isProfileComplete, mask, consentComplete, consents,
         )
     }
 }
